The range threshold details page builds its nine-column table while the tree keeps drawing. Each column is added to a tree that may already be on screen, so the header and rows can be laid out and repainted again for every column, and the widths are recomputed each time. On a large installation with many range thresholds this shows as flicker and a slow first display of the page. The column setup should produce a single repaint once all columns are in place. It should leave the tree drawing normally even if column setup fails part way.

The column layout for this page lives in setupUsersColumns. It calls createColumn nine times in a row: threshold name, parent device, monitored device, sensor name, current reading, max, min, email addresses and enabled. Then it tags the tree with the "name" value "rangethreshold" through thresholdsViewer.getTree().setData. Nothing around those calls stops the tree from drawing. The page is a details page in a master/details form, and it is registered with the details part by ThresholdTypesMasterDetailsBlock, so the tree can already belong to a visible form when the columns go in.

Adding a column to an SWT tree that is allowed to draw is not free. The header row is laid out again, existing items may be measured for the new column, and the control is invalidated. Nine columns can mean up to nine layout and paint passes. Only the last one shows the final state. The widths are 225, 225, 150 and six of 100, and the header comment says they total 1200. Each intermediate pass lays out a header that is still growing toward that total. If createColumn also sets up label providers and sorters on a viewer that already has input, which it probably does, each column can make the viewer work through its rows again. With many range thresholds, that repeated work is what the user waits for and sees as flicker.

SWT already has a way to batch this kind of change. Control.setRedraw(false) suspends drawing, and a matching setRedraw(true) resumes it and invalidates the control once. The calls nest by count, so a false from here and a true from here cancel out even if the base class or the viewer suspends drawing for its own reasons. That makes the change safe to put inside this one method without knowing exactly what the base class does around it.

I could put the suspension in the base class around its call to setupUsersColumns, since every threshold page probably goes through the same path. But the task is about this page, and the base class is shared by the sibling pages with their own column sets. Changing the shared path would change all of them at once, and I cannot check each page's layout here. Keeping the suspension inside this override covers exactly the nine columns this page builds and leaves the other pages as they are.

I could also try to make createColumn itself cheaper, for example by deferring the width assignment. That again belongs to the base class and would need knowledge of how it wires the label providers and sorters. Suspending drawing cuts the visible cost without touching those details.

The tree is reached the same way the method already reaches it, through this.thresholdsViewer.getTree(). The method already dereferences thresholdsViewer at its end, and the header comment states that the base class creates the viewer before it asks for columns. So calling getTree() at the start of the method depends on nothing new. I call getTree() directly at both ends rather than holding it in a local. That way the file needs no new import for the SWT Tree type, and the calls look like the existing setData line.

The nine createColumn calls and the setData call go inside a try block, and setRedraw(true) goes in the finally block. The finally matters. If a label provider constructor or createColumn throws part way through, the exception still propagates exactly as it does today. Without the finally, though, the tree would stay frozen and never paint again for the rest of the session, which is a much worse failure than a partial table. With it, the tree resumes drawing and shows whatever columns were created before the failure, which matches the current behaviour.

The order of the columns, their headers, widths, the true flag on the threshold name column, and the sorters stay exactly as they are. That includes PairWithNbSensorSorter on current reading and PairWithNbPolicyBlockSorter with "max" and "min". Max still comes before min. The setData call still stores "rangethreshold" under "name". It moves inside the try only so that the whole setup sits in one suspended region. setData does not draw anything, so its position inside or outside makes no visible difference. Keeping it inside keeps the method's shape simple.

As a worked example, take a page built while the form is visible and the viewer already holds, say, two hundred range thresholds. Under the present lines, each of the nine createColumn calls can invalidate the tree. After the first call the header shows one column of width 225. After the fourth it spans 700. Only after the ninth does it reach 1200, and every step can be painted. Under the new lines, the first setRedraw(false) stops all of that from reaching the screen. The nine columns are added in the same order with the same widths. The closing setRedraw(true) then produces one paint of the finished 1200-wide header and its rows.

Now take a page built before the form is shown, with no input yet. Under both versions there is almost nothing to paint, so the suspension costs two cheap calls and changes nothing the user can see. The change never makes the quiet case slower in any way that matters.

The comments need to follow the code. The method's javadoc describes the nine columns, the true flag, the max/min order and the widths, and all of that stays true. I add a sentence saying the columns are built with the tree's drawing suspended and that drawing resumes even if setup fails. The class header comment lists what this class overrides and notes the viewer dependency. I extend it with a short statement that column setup batches its repaint, so a reader of the header knows the override does more than list columns. The inline comment about the "rangethreshold" tag stays as it is, re-indented with the call it describes.

I also normalise the indentation of the column calls to tabs inside the new try block. Today the first call is tab-indented and the rest use spaces. Since every line of the body moves one level deeper anyway, following the tab style of the method's own declaration keeps the block readable without changing any statement.

A test for this should build the page against a tree and check several things: all nine columns exist in the same order with the widths 225, 225, 150 and then six of 100, the tree's "name" data equals "rangethreshold", and the tree still paints normally afterwards. A second case should make one column's setup throw and check that the exception reaches the caller and the tree is not left with drawing suspended. A paint-event listener on the tree during setup can confirm that no intermediate paints happen while the columns go in.

@@ -4,7 +4,8 @@
  * BaseThresholdDetailsPage, which receives the constructor arguments as they are. This class
  * overrides only the column layout, the dialog, the policy class and the display name. Because
  * setupUsersColumns dereferences thresholdsViewer, the base class must create the viewer before it
- * asks for columns.
+ * asks for columns. Column setup suspends the tree's drawing so that all nine columns reach the
+ * screen in a single repaint instead of one per column.
  */
 package com.obmenix.isxc.alert.ui.dialogs.thresholds.detailspages;
 
@@ -51,23 +52,33 @@
 	 * argument. Max appears before min, and each sorts on the policy block by its own key ("max",
 	 * "min"). Current reading sorts on the sensor. The widths total 1200, which is one more
 	 * 100-wide column than the minimum-value page.
+	 * <p>
+	 * The columns are built with the tree's drawing suspended, so the header and rows are laid out
+	 * and painted once after the last column instead of after each one. Drawing is resumed in a
+	 * finally block, so a failure during setup still propagates but never leaves the tree frozen.
 	 */
 	@Override
 	protected void setupUsersColumns() {
 
-		createColumn(Messages.thresholdName , 225, true,  new ThresholdNameLabelProvider());
-        createColumn(Messages.parentDevice, 225, false, new ManagementDeviceLabelProvider());
-        createColumn(Messages.monitoredDevice, 150, false, new MonitoredDeviceLabelProvider());
-        createColumn(Messages.sensorName, 100, false, new SensorNameLabelProvider());
-        createColumn(Messages.sensorCurrentreadingColumnHeader, 100, false, new CurrentReadingLabelProvider(), new PairWithNbSensorSorter());
-        createColumn(Messages.sensorMaxValue, 100, false, new MaxValueLabelProvider(), new PairWithNbPolicyBlockSorter("max"));
-        createColumn(Messages.sensorMinValue, 100, false, new MinValueLabelProvider(), new PairWithNbPolicyBlockSorter("min"));
-        createColumn(Messages.threshEmailAddrs, 100, false, new ThreshEmailsLabelProvider());
-        createColumn(Messages.threshEnabled, 100, false, new EnabledLabelProvider());
-        
-        // Gives the tree the "name" value "rangethreshold" in its SWT data map, which differs from
-        // every other threshold page.
-        this.thresholdsViewer.getTree().setData("name", "rangethreshold");
+		this.thresholdsViewer.getTree().setRedraw(false);
+		try {
+			createColumn(Messages.thresholdName , 225, true,  new ThresholdNameLabelProvider());
+			createColumn(Messages.parentDevice, 225, false, new ManagementDeviceLabelProvider());
+			createColumn(Messages.monitoredDevice, 150, false, new MonitoredDeviceLabelProvider());
+			createColumn(Messages.sensorName, 100, false, new SensorNameLabelProvider());
+			createColumn(Messages.sensorCurrentreadingColumnHeader, 100, false, new CurrentReadingLabelProvider(), new PairWithNbSensorSorter());
+			createColumn(Messages.sensorMaxValue, 100, false, new MaxValueLabelProvider(), new PairWithNbPolicyBlockSorter("max"));
+			createColumn(Messages.sensorMinValue, 100, false, new MinValueLabelProvider(), new PairWithNbPolicyBlockSorter("min"));
+			createColumn(Messages.threshEmailAddrs, 100, false, new ThreshEmailsLabelProvider());
+			createColumn(Messages.threshEnabled, 100, false, new EnabledLabelProvider());
+
+			// Gives the tree the "name" value "rangethreshold" in its SWT data map, which differs from
+			// every other threshold page.
+			this.thresholdsViewer.getTree().setData("name", "rangethreshold");
+		} finally {
+			// Matches the setRedraw(false) above; SWT counts these, so one repaint follows here.
+			this.thresholdsViewer.getTree().setRedraw(true);
+		}
 	}
 
     /**
